The response converter mixes replies up. It keeps the code and message of the last reply it handled, so a body without a "code" field comes back carrying an earlier reply's error. Two replies converted close together can overwrite each other's code, and a toast can show the wrong text.

Each reply should be judged, reported and acted on by its own content only. A body without "code" should always give the default code and message. Toasts, code-specific actions, successful parsing and errors for malformed bodies should otherwise stay as they are.

The trouble starts with where convert puts what it reads. The code taken from the body goes straight into the public field code, and the message goes into the public field message. Both belong to the converter, not to the reply being converted, and nothing puts them back to their starting values afterwards. The comment above the fields even admits this: a body without "code" returns whatever the previous call left behind.

The sequential case is easy to follow. Suppose one converter first receives {"code":"102001","message":"please log in"} and then {"status":"ok"}. The first reply sets code to "102001" and message to "please log in". The second has no "code", so the whole branch is skipped and the final return builds a BaseResponse from the fields. Today the caller gets "102001" and "please log in" for a body that said neither. With the values held per call, the second reply gives "0" and "暂不支持的状态码", which is what a fresh converter gives for that body already.

The overlapping case is worse because the fields are read again after they are written. The code is stored, then compared with "0", then used in the switch, then put in the result. If a converter is shared by requests running at once, which is probable since a factory hands it out and the HTTP library tends to keep it, another thread can write between any two of those steps. A reply with code "0" could then fail the comparison and be treated as an error, or an error could take the action of a different code.

The toast has the same flaw without needing two converting threads at the same instant. ShowMessageRunnable receives the converter and reads converter.message only when it runs on the main thread. Take a reply with "102004" and "complete your profile", followed by one with "102001" and "please log in", both converted before the main thread gets to its queue. Under the present lines both toasts say "please log in". They should say "complete your profile" and then "please log in".

So the cure is to give each conversion its own state. I take replyCode and replyMessage as locals in convert, starting from the fields, and use them for the comparison, the action and the result. The fields then become plain starting values which convert never writes. I keep them public and keep their names and initial contents, because ShowMessageRunnable reads message and other code may touch the rest.

Resetting the fields at the top of convert would be a smaller alternative, and it would repair the sequential example. It would do nothing for overlapping calls, and it would make the toast worse, since a pending runnable could find the default text instead of its own. Making convert synchronized would protect the comparison and the switch, but the toast is read after the lock is released, so it would still show the wrong message. It would also make unrelated replies wait for each other.

The toast needs a little care, because the runnable accepts a converter and not a string. Changing its constructor would reach into another class for a problem that can be solved here. Instead, showMessage creates a small converter with the same gson and adapter, sets its message to this reply's text, and posts the runnable with that. Nobody else holds that object, so its message cannot change while the runnable waits. It costs one short-lived converter and its data object per failed reply, which is nothing next to the parsing. Posting through the handler also makes the message written beforehand visible to the main thread.

The switch is the other large reader of the shared code, and it sits deep inside convert with three near-identical pairs of intent lines. I move it to runCodeAction, which takes the code as a parameter, so it is plain that the action depends on this reply and nothing else. The repeated intent lines become openScreen. The mapping stays exactly as it is: "102002" refreshes the token, "102001" and "102003" clear the login and open the login screen, "102004" opens profile setup, "102005" opens certification, and "102006" or an unknown code does nothing.

Order and failure behaviour need to survive the move. The message is still read before anything is posted, so a non-zero reply without "message" still throws before any toast or action, and the existing comment about an IOException remains true. The toast is still posted before the action runs. Both new calls stay at the same point inside the inner try, so an exception from starting a screen takes the same route as now.

That missing message also leaves a trace today. With {"code":"102005"} the code field is already overwritten when getString("message") throws, so a later body without "code" would return "102005" together with an older message, a pair that no server reply contained. With locals, the failed conversion leaves nothing behind.

One difference could be noticed from outside: code that looks at converter.code or converter.message after a conversion will now find the starting values and not the last reply's. The only such reader I know of is the toast runnable, and it gets its own converter. A search for other readers is still worth doing. The data object is never written by convert, so I leave it shared as it is, and I correct the field comment, which would otherwise be false.

Tests should pin down the two examples. One converter fed an error and then a body without "code" must return "0" and the default text the second time. Two errors converted before the main handler runs must leave two runnables whose converters hold the two different messages, in order. A third check should feed an error and then a "0" body and confirm that the adapter's result comes back. A fourth should confirm that an error reply without "message" still throws and posts nothing.

@@ -3,6 +3,7 @@
  * the whole text with the Gson adapter. Any other code shows the body's message as a toast on the
  * main thread, runs a code-specific action (token refresh, logout to the login screen, profile
  * setup or real-name certification) and returns a BaseResponse holding that code and message.
+ * Each reply is handled by its own content only; nothing is carried over from an earlier one.
  */
 package api.convert;
 
@@ -36,8 +37,8 @@
   public Gson gson;
 
   /**
-   * These fields belong to the instance and persist between calls: a body without "code" returns
-   * whatever code and message the previous convert left, which start as "0" and the default text.
+   * Starting values for every reply. convert reads them but never writes them, so a body without
+   * "code" returns "0" and the default text, whatever was converted before.
    */
   public String code = "0";
   public String message = "暂不支持的状态码";
@@ -53,42 +54,22 @@
 
     try {
       String json = ResponseBodies.readString(value);
+      // Kept per call, as one converter may serve several replies at once.
+      String replyCode = code;
+      String replyMessage = message;
       try {
         JSONObject rawJson = new JSONObject(json);
         if (rawJson.has("code")) {
-          code = rawJson.getString("code");
+          replyCode = rawJson.getString("code");
 
-          if (TextUtils.equals("0",code)){
+          if (TextUtils.equals("0",replyCode)){
             return adapter.fromJson(json);
           }
           // Read only for non-zero codes; a missing message throws, and that ends up as an
           // IOException.
-          message = rawJson.getString("message");
-          //主线程请使用
-          AppUtils.mainHandler.post(new ShowMessageRunnable(this));
-          switch (code){
-            case "102002":
-              AppUtils.refreshToken();
-              break;
-            case "102001":
-            case "102003":
-              UserSession.Holder.INSTANCE.clearLoginInfo();
-              Intent intent = new Intent(ActivityStack.INSTANCE.getCurrent(), LoginSplashActivity.class);
-              ActivityStack.INSTANCE.getCurrent().startActivity(intent);
-              break;
-            case "102004":
-              intent = new Intent(ActivityStack.INSTANCE.getCurrent(), InitProfileActivity.class);
-              ActivityStack.INSTANCE.getCurrent().startActivity(intent);
-              break;
-            case "102005":
-              //进入实名认证页面
-              intent=new Intent(ActivityStack.INSTANCE.getCurrent(),
-                      CertRealNameActivity.class);
-              ActivityStack.INSTANCE.getCurrent().startActivity(intent);
-              break;
-            case "102006":
-              break;
-          }
+          replyMessage = rawJson.getString("message");
+          showMessage(replyMessage);
+          runCodeAction(replyCode);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -97,7 +78,7 @@
 
       // The cast is unchecked, so for non-zero codes the caller's T must be BaseResponse or a
       // supertype of it.
-      return (T) new BaseResponse().setResultCode(code).setMessage(message).setData(data);
+      return (T) new BaseResponse().setResultCode(replyCode).setMessage(replyMessage).setData(data);
 
     } finally {
       try {
@@ -107,5 +88,43 @@
     }
   }
 
+  /**
+   * The runnable reads the message only when it runs, so it gets a converter of its own whose
+   * message no other reply can change.
+   */
+  private void showMessage(String replyMessage) {
+    GsonResponseBodyConverter<T> shown = new GsonResponseBodyConverter<>(gson, adapter);
+    shown.message = replyMessage;
+    //主线程请使用
+    AppUtils.mainHandler.post(new ShowMessageRunnable(shown));
+  }
+
+  private void runCodeAction(String replyCode) {
+    switch (replyCode){
+      case "102002":
+        AppUtils.refreshToken();
+        break;
+      case "102001":
+      case "102003":
+        UserSession.Holder.INSTANCE.clearLoginInfo();
+        openScreen(LoginSplashActivity.class);
+        break;
+      case "102004":
+        openScreen(InitProfileActivity.class);
+        break;
+      case "102005":
+        //进入实名认证页面
+        openScreen(CertRealNameActivity.class);
+        break;
+      case "102006":
+        break;
+    }
+  }
+
+  private void openScreen(Class<?> screen) {
+    Intent intent = new Intent(ActivityStack.INSTANCE.getCurrent(), screen);
+    ActivityStack.INSTANCE.getCurrent().startActivity(intent);
+  }
+
 
 }
